Every resume request in this class spells out the same account-id and key query by hand, and the base-info and expect-info calls are copies of each other apart from the page they hit. The parse-and-fetch method also repeats the login check and connection setup that the plain fetch method already has. Keeping several copies of one URL rule means a later fix can reach some calls and miss others. The class should state each rule once. The URLs sent, the login gating and what every public method returns must stay exactly as they are.

The class has two ways to fetch: get returns raw bytes, and getAndParse also runs them through DataXmlParser. Both begin with the same empty `if(!loginok){ }` branch, then build a DataHttpConnection in the else branch and call Request(uri). The only thing getAndParse adds is the parsing. So the login gate and the connection handling exist twice, and a change to one, such as a different connection setup, would have to be made again in the other.

The resume calls repeat more. importResumes, getBaseInfo, getExpectInfo and getPreviewResume each join `"accountid=" + lr.getAccountid() + "&key=" + lr.getKey()` by hand. getBaseInfo and getExpectInfo are the same three statements: build the URL with `&language=c&userid=` plus the resume id, call getAndParse, and dump a non-null result. Only the php page differs. This is copy-paste, and the next resume page someone adds would probably be a fifth copy.

For getAndParse I keep its own loginok check and let get do the fetching inside it. The shorter form, calling get and checking the bytes for null, looks tempting but changes one case. Today a logged-in request that returns null bytes reaches `new ByteArrayInputStream(ret)`, which throws. The catch prints the trace and the result stays null. A null check would skip that print. With the gate kept as `if(loginok)` and the body reading `byte[] ret = get(uri);`, the try block, the catch and the comment about null results stay as they are. Before login the method still requests nothing and returns null. get checks loginok a second time, which costs nothing.

For the query I add a small private method next to the `lr` field that returns the accountid/key pair. Each call site then adds its own page, separator and trailing parameters. I considered one helper that takes the whole parameter tail, but the preview URL orders its parameters differently (`&userid=` before `&language=c`), while the info pages put language first. A server should not care about order, but I am not changing the wire format in a refactor, so the helper covers only the prefix the four URLs share.

getBaseInfo and getExpectInfo then both call a private method that takes the page path and the resume id. It builds `page + "?" + sessionQuery() + "&language=c&userid=" + resumeid`, calls getAndParse and dumps a non-null result. Both public methods keep their names and signatures, and getResume still calls them in the same order, followed by getPreviewResume. The comment that the parsed reply only goes to dump stays on getBaseInfo and is still true. getPreviewResume still writes the shared statics accountid, key and userid before its request, so the comment about them changing even when nothing comes back stays correct.

A worked example, with a login reply of accountid "123" and key "abc" and a resume id "9". The current getBaseInfo requests `resume/get_base_info.php?accountid=123&key=abc&language=c&userid=9`. The new one joins "resume/get_base_info.php", "?", "accountid=123&key=abc" and "&language=c&userid=9" into the same string. The preview request is `resume/preview_resume.php?accountid=123&key=abc&userid=9&language=c` both before and after. importResumes still asks for `user/get_resume_list.php?accountid=123&key=abc`.

Edge cases stay as they were. If `lr` is null the old code threw a NullPointerException while building the string. The helper dereferences `lr` the same way, so the same exception appears at the same point, before any request. A null id or key still becomes the text "null" in the query, exactly as plain concatenation did. The resume id is still not encoded, as before. importResumes keeps its parseInt on totalcount and its loop untouched.

A test should pin down the exact request strings. It would log in through a stubbed connection that answers with result code 1, capture every URI passed to Request and compare each one to the strings above. It should also check that getAndParse and get make no request at all before login, and that a logged-in getAndParse whose request yields nothing returns null.

@@ -41,12 +41,8 @@
 	public DataItemResult getAndParse(String uri){
 		DataItemResult result = null;
 		// Before login nothing is requested and the method returns null.
-		if(!loginok){
-			
-		}
-		else{
-			DataHttpConnection conn = new DataHttpConnection();
-			byte[] ret = conn.Request(uri);
+		if(loginok){
+			byte[] ret = get(uri);
 			
 			try {		
 				InputStream is = new ByteArrayInputStream(ret);
@@ -78,6 +74,14 @@
 	 */
 	private LoginResult lr = null;
 	
+	/**
+	 * The account id and key pair from the login reply that every resume request starts its
+	 * query with.
+	 */
+	private String sessionQuery(){
+		return "accountid=" + lr.getAccountid() + "&key=" + lr.getKey();
+	}
+	
 	public boolean login(String username, String password){
 		DataHttpConnection conn = new DataHttpConnection();
 		String post = "";
@@ -107,7 +111,7 @@
 	}
 
 	public void importResumes(){
-		DataItemResult result = getAndParse("user/get_resume_list.php?accountid=" + lr.getAccountid() + "&key=" + lr.getKey());
+		DataItemResult result = getAndParse("user/get_resume_list.php?" + sessionQuery());
 		if(result != null){
 			// totalcount bounds the loop; a non-numeric value makes parseInt throw
 			// NumberFormatException.
@@ -148,15 +152,17 @@
 	// 基本资料参数
 	public void getBaseInfo(String resumeid){
 		// The parsed reply is only passed to dump; nothing is returned to the caller.
-		DataItemResult result = getAndParse("resume/get_base_info.php?accountid=" + lr.getAccountid() + "&key=" + lr.getKey()+"&language=c&userid=" + resumeid);
-		if(result != null){
-			result.dump();
-		}
+		dumpResumeInfo("resume/get_base_info.php", resumeid);
 	}
 	
 	// 求职意向参数
 	public void getExpectInfo(String resumeid){
-		DataItemResult result = getAndParse("resume/get_expect_info.php?accountid=" + lr.getAccountid() + "&key=" + lr.getKey()+"&language=c&userid=" + resumeid);
+		dumpResumeInfo("resume/get_expect_info.php", resumeid);
+	}
+	
+	// Requests one resume info page for the given resume id and dumps the parsed reply, if any.
+	private void dumpResumeInfo(String page, String resumeid){
+		DataItemResult result = getAndParse(page + "?" + sessionQuery() + "&language=c&userid=" + resumeid);
 		if(result != null){
 			result.dump();
 		}
@@ -169,7 +175,7 @@
 		accountid = lr.getAccountid();
 		key = lr.getKey();
 		userid = resumeid;
-		byte[] ret = get("resume/preview_resume.php?accountid=" + lr.getAccountid() + "&key=" + lr.getKey()+"&userid="+ resumeid + "&language=c");
+		byte[] ret = get("resume/preview_resume.php?" + sessionQuery() + "&userid="+ resumeid + "&language=c");
 		// Decodes with the platform default charset. A failed request leaves the last preview.
 		if(ret != null){
 			results = new String(ret);
